Some external links carry a product id even though their target, such as a web page, a country's product list or a main view tab, does not depend on the product. If the product lookup fails or errors, these links land on the default main view, although the link already holds everything its target needs. Type 6 links with a product id never reach their tab, even when the lookup succeeds, and are reported a second time as unknown. Links of types 3 to 6 should reach their own target in all these cases. If the address or country is missing after a failed lookup, keep the main view. Types 1 and 2 and the failure reports stay unchanged.

The screen treats a product id as the thing that decides how a link is handled. Without one, the activity type picks the target immediately. With one, the product detail is queried first and nothing opens until the callback arrives. That order suits types 1 and 2, because they show the product. Types 3 to 6 use only the launch extras, or nothing beyond the type itself, so for them the product is incidental.

The weakness is in the two failure exits. When the result code is not 0, the listener sends a report with status "2" and code "-1" and calls goToUIMainView(-1). When onError fires, it calls reportTimeout("2") and then makes the same call. Neither exit looks at the activity type, so a web page link whose address sits in the extras is dropped because an unrelated product could not be loaded.

There is a related gap on the successful side. The switch in handleProductDetail has cases for 3, 4 and 5 but none for 6. A type 6 link with a product id falls into the default branch, which sets code "-2" on the report object, reports it again and opens the main view with skip index -1. The comment beside it says the type has already been reported by then. The branch without a product id treats type 6 as valid and opens skip index 1, so the two paths disagree about the same link.

Both problems have one cause: the knowledge of how to open types 3 to 6 is written out twice, and the failure exits have no copy at all. Adding a third copy to the listener would fix the visible symptom and leave another place to drift, which is how type 6 came to differ. I prefer a single private method, openTargetWithoutProduct, that takes the parsed type and the extras, opens the target for 3, 4, 5 and 6, and returns false without opening anything for every other type.

The boolean fits what the branch without a product id needs. Today that branch tests 3, 4, 5 and 6 in separate conditions and then rejects the rest with a negated list. With the shared method it attempts the jump, and a false answer leads to the existing "-2" report and skip index -1. The jump still comes before the success report, and an unknown type is still reported before the main view opens. The locals for the address, the mcc and the country code are no longer needed there.

Another option is to skip the product query altogether for types 3 to 6. It is tempting, since the user would not wait at all. But the successful path reports through reportActivityJump with the product detail as an argument, so skipping the query would probably change what is reported for links that work today. Keeping the query and changing only what follows a failure leaves that reporting alone.

Take a link with product id "1001", a type that parses to 3 and a non-empty url, where the query returns code 1. Under the present lines one failure report goes out and the main view opens with skip index -1; the url is never opened. Under the new lines the same report goes out with status "2" and code "-1", then openTargetAfterQueryFailure parses the type, finds the url present, starts WebMessageActivity with it and schedules the finish.

Now take a link with a product id and type 6, where the query returns code 0. At present handleProductDetail reaches the default branch, sends the extra report with code "-2" and opens skip index -1. With the change, case 6 joins 3, 4 and 5, the shared method calls goToUIMainView(1), and no second report is sent. The default branch is then left for types outside 1 to 6, so its comment has to say that.

The failure path needs one check that the others do not make. The existing paths hand the url or the mcc to the next screen even when it is absent, and I leave that as it is. After a failure, though, an empty web page would be worse than the main view the user gets today. So type 3 requires a non-empty url, and type 4 requires either a country code or a non-empty mcc. If that is missing, the result is still skip index -1.

For type 4 the country code keeps its precedence over the mcc. The check therefore asks only whether the country code is non-null, matching the test in the shared method. If it is present but resolves to no available country, jumpByCountryCode goes to the main view on its own. Looking up a country may involve another wait after the query has already failed; the successful path makes the same call from the same listener, so I accept that here too.

Types 1 and 2 keep going to the main view after a failure. One could send them to the product list of the link's country, but that is a different destination from the one the link names, and the choice deserves its own discussion. The shared method returns false for them, which also keeps them rejected as "-2" when no product id is given.

Finishing needs some care. Opening the web page or the product list does not schedule a finish, while goToUIMainView does, so callers of the shared method call finishDelayed afterwards. For types 5 and 6 that means two scheduled finishes. The branch without a product id already does this today, and so does type 4 when its country lookup ends in the main view. Finishing an activity that is already finishing is harmless, so I do not add a flag to prevent it.

The reports after a failure stay exactly as they are: one per failed query, sent before the screen is chosen. I do not add a success report when the target opens anyway, because the query did fail, and a second entry for one link would repeat the type 6 problem. The debug messages for the web page and the product list move into the shared method with their texts intact, which means they now also appear for links without a product id.

A test should pin down each of types 3 to 6 with a product id under a non-zero code, under onError and under code 0, checking the started screen and the number of reports. It should also cover type 3 without a url and type 4 with neither country code nor mcc after a failure, both expecting skip index -1. Types 1 and 2 after a failure should still give skip index -1. Finally, the links without a product id should be run for types 3 to 6 and one unknown type, to show that their targets and report codes hold.

@@ -2,7 +2,8 @@
  * Routes an incoming external link to the right screen, reports the jump and then finishes itself.
  * Launch extras are read through getExternalUrlBundle. With no "pid", the activity type alone
  * picks the target. Otherwise a product detail query runs, and its callback passes the result to
- * handleProductDetail. reportActivityJump fills the countryCode field from the product's first
+ * handleProductDetail. When the query fails, types 3 to 6, which do not need the product, still
+ * open their own target. reportActivityJump fills the countryCode field from the product's first
  * coverage, and types 1 and 2 read that field right after. The exit paths start another screen or
  * return to the main view, then call finishDelayed, which finishes the activity 200 later on the
  * main looper.
@@ -45,8 +46,8 @@
     private Context context;
     /**
      * Receives the product detail query result. Code 0 passes the detail to handleProductDetail.
-     * Any other code is reported with status "2" and code "-1", then falls back to the main view
-     * with skip index -1.
+     * Any other code is reported with status "2" and code "-1", then openTargetAfterQueryFailure
+     * picks the screen.
      */
     private Listener.Callback<ProductDetailResult> queryProductListener = new Listener.Callback<ProductDetailResult>() {
         @Override
@@ -63,15 +64,15 @@
             activityJumpReport.setCode("-1");
             Logger.debug("QueryWaitActivity", "PRODUCT_STATUS_FAIL activityJumpReport");
             ReportManager.getInstance().report(49, ReportUtils.format(activityJumpReport));
-            QueryWaitActivity.this.goToUIMainView(-1);
+            QueryWaitActivity.this.openTargetAfterQueryFailure();
         }
 
         @Override
         public void onError() {
-            // A query error is reported through reportTimeout with status "2" before the same
-            // fallback to the main view.
+            // A query error is reported through reportTimeout with status "2" before the screen is
+            // picked in the same way.
             QueryWaitActivity.this.reportTimeout("2");
-            QueryWaitActivity.this.goToUIMainView(-1);
+            QueryWaitActivity.this.openTargetAfterQueryFailure();
         }
     };
 
@@ -86,16 +87,13 @@
     }
 
     /**
-     * Reads pid, url, mcc and the "coutrycode" key from the launch extras. Without a pid, the jump
+     * Reads pid and activityType from the launch extras. Without a pid, the jump
      * is resolved right away from activityType. With a pid, the product detail is queried
      * asynchronously and the rest happens in queryProductListener.
      */
     private void handleIntent() {
         ActivityBundle externalUrlBundle = getExternalUrlBundle();
         String pid = externalUrlBundle.getString("pid");
-        String url = externalUrlBundle.getString("url");
-        String mcc = externalUrlBundle.getString("mcc");
-        String coutryCode = externalUrlBundle.getString("coutrycode");
         if (pid == null) {
             Logger.info("QueryWaitActivity", "pid is null");
             // The report is filled from the extras up front, so both report branches below can
@@ -103,44 +101,78 @@
             ActivityJumpReport activityJumpReport = ReportFiller.fill(externalUrlBundle, new ActivityJumpReport(), null);
             int activityType = ActivityTypeParser.parse(externalUrlBundle.getString("activityType"));
             Logger.debug("QueryWaitActivity", "Activity type: " + activityType);
-            // Type 6 opens the main view with skip index 1 and then reaches the success report
-            // below.
-            if (activityType == 6) {
-                goToUIMainView(1);
-            }
-            if (activityType == 3) {
-                WebMessageActivity.start(this, url);
-            }
-            if (activityType == 4) {
+            // Only types 3, 4, 5 and 6 reach the success report below, which uses the raw type string
+            // as its code. Every other type is reported as "-2" with status "0" and falls back to
+            // skip index -1.
+            if (!openTargetWithoutProduct(activityType, externalUrlBundle)) {
+                activityJumpReport.setCode("-2");
+                activityJumpReport.setStatus("0");
+                ReportManager.getInstance().report(49, ReportUtils.format(activityJumpReport));
+                goToUIMainView(-1);
+                return;
+            }
+            activityJumpReport.setCode(externalUrlBundle.getString("activityType"));
+            activityJumpReport.setStatus("0");
+            ReportManager.getInstance().report(49, ReportUtils.format(activityJumpReport));
+            finishDelayed();
+            return;
+        }
+        // The 60000 value is passed to the query along with the listener, and the outcome arrives
+        // in onResult or onError.
+        DataManager.getInstance().getProductManager().queryProductDetail(pid, this.queryProductListener, 60000L);
+    }
+
+    /**
+     * Opens the target of types 3 to 6, which is resolved without a product detail. Returns false
+     * and opens nothing for every other type. Callers still call finishDelayed afterwards, because
+     * only goToUIMainView schedules the finish by itself.
+     */
+    private boolean openTargetWithoutProduct(int activityType, ActivityBundle activityBundle) {
+        switch (activityType) {
+            case 3:
+                Logger.debug("QueryWaitActivity", "StartForExternalUrlToActivity go to WebQRCodeCampaignActivity");
+                WebMessageActivity.start(this, activityBundle.getString("url"));
+                return true;
+            case 4:
+                String coutryCode = activityBundle.getString("coutrycode");
                 // A country code takes precedence over mcc. When the code resolves to no available
                 // country, jumpByCountryCode goes to the main view instead of the product list.
                 if (coutryCode != null) {
                     jumpByCountryCode(coutryCode);
                 } else {
-                    jumpProductList(mcc);
+                    jumpProductList(activityBundle.getString("mcc"));
                 }
-            }
-            // Only types 3, 4, 5 and 6 reach the success report below, which uses the raw type string
-            // as its code. Every other type is reported as "-2" with status "0" and falls back to
-            // skip index -1.
-            if (activityType == 5) {
+                Logger.debug("QueryWaitActivity", "StartForExternalUrlToActivity go to ProductDisplayListActivity");
+                return true;
+            case 5:
                 goToUIMainView(0);
-            } else if (!(activityType == 3 || activityType == 4 || activityType == 6)) {
-                activityJumpReport.setCode("-2");
-                activityJumpReport.setStatus("0");
-                ReportManager.getInstance().report(49, ReportUtils.format(activityJumpReport));
-                goToUIMainView(-1);
-                return;
-            }
-            activityJumpReport.setCode(externalUrlBundle.getString("activityType"));
-            activityJumpReport.setStatus("0");
-            ReportManager.getInstance().report(49, ReportUtils.format(activityJumpReport));
-            finishDelayed();
+                return true;
+            case 6:
+                goToUIMainView(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the screen after a failed product query. Types 3 to 6 still open their own target when
+     * the extras carry what it needs. Types 1 and 2 cannot be shown without the product, so they
+     * go to the main view with skip index -1, as unknown types do. The listener has already sent
+     * the failure report, so nothing is reported here.
+     */
+    private void openTargetAfterQueryFailure() {
+        ActivityBundle externalUrlBundle = getExternalUrlBundle();
+        int activityType = ActivityTypeParser.parse(externalUrlBundle.getString("activityType"));
+        // A web page without an address or a product list without a country has nothing to show.
+        boolean urlMissing = activityType == 3 && TextUtils.isEmpty(externalUrlBundle.getString("url"));
+        boolean countryMissing = activityType == 4 && externalUrlBundle.getString("coutrycode") == null
+                && TextUtils.isEmpty(externalUrlBundle.getString("mcc"));
+        if (urlMissing || countryMissing || !openTargetWithoutProduct(activityType, externalUrlBundle)) {
+            goToUIMainView(-1);
             return;
         }
-        // The 60000 value is passed to the query along with the listener, and the outcome arrives
-        // in onResult or onError.
-        DataManager.getInstance().getProductManager().queryProductDetail(pid, this.queryProductListener, 60000L);
+        finishDelayed();
     }
 
     /**
@@ -235,28 +267,16 @@
                 goToUIMainView(-1);
                 return;
             case 3:
-                Logger.debug("QueryWaitActivity", "StartForExternalUrlToActivity go to WebQRCodeCampaignActivity");
-                WebMessageActivity.start(this, externalUrlBundle.getString("url"));
+            case 4:
+            case 5:
+            case 6:
+                // finishDelayed is called even when the jump has gone to the main view, which
+                // schedules its own finish.
+                openTargetWithoutProduct(activityType, externalUrlBundle);
                 finishDelayed();
                 return;
-            case 4:
-                String mcc = externalUrlBundle.getString("mcc");
-                String coutryCode = externalUrlBundle.getString("coutrycode");
-                // Case 4 calls finishDelayed below even when jumpByCountryCode has already gone to
-                // the main view, which schedules its own finish.
-                if (coutryCode != null) {
-                    jumpByCountryCode(coutryCode);
-                } else {
-                    jumpProductList(mcc);
-                }
-                Logger.debug("QueryWaitActivity", "StartForExternalUrlToActivity go to ProductDisplayListActivity");
-                finishDelayed();
-                return;
-            case 5:
-                goToUIMainView(0);
-                return;
-            // Type 6 has no case, so it arrives here after reportActivityJump has already reported
-            // it. This sends a second report with code "-2" on the same report object.
+            // Only types outside 1 to 6 arrive here. reportActivityJump does not send a report for
+            // them, so this one with code "-2" is the only one.
             default:
                 reportActivityJump.setCode("-2");
                 ReportManager.getInstance().report(49, ReportUtils.format(reportActivityJump));
